The sticker layer test pins most behaviours with a single path and leaves the neighbouring cases unchecked. The aspect case where neither side is longer is untested, and so are the exact bounds of the size clamp. The scale context is only checked on one rect and never round-tripped. Flips are never repeated. The colour matrix checks only a few cells and never looks at contrast, saturation or negative brightness on their own. Layer ordering is only tried with two layers. Please widen the cases so a regression in any of these shows up without loosening any existing check.

The test class drives an image sticker layer through a real state handler and records the events it fires through a sticker observer. Each test covers one behaviour: placement and size clamping, the mapping between relative and absolute coordinates, flips, the colour matrix, config changes, reverting a save state, parcelling without the sticker feature, and moving the sticker to the front of the layer list. The checks that are there are sound, but most of them follow one path through the behaviour. A regression in a neighbouring case would pass unnoticed.

The placement test checks the relative width and height for aspects 0.5 and 2 and explains that the longer side keeps the size. It never tries aspect 1, where neither side is longer. With size 0.5, the rule as the comment states it gives 0.5 for both sides. I add that case right after the aspect 2 lines. The same test shows that a size of 5.0 reads back as 2.5 and 0.001 as 0.01, but it never touches the bounds themselves. A clamp with an off-by-one comparison would still pass. So I set exactly 2.5 and exactly 0.01, plus 2.4 just inside the range, and expect each to read back unchanged.

I also want to show that clamping on read does not bleed into the other fields. Setting position (0.1, 0.9, 45, 100.0) must read back x 0.1, y 0.9, rotation 45 and size 2.5, and the sticker must still report an initial position. Under the present lines nothing ties these together. Under the new lines a clamp that rewrote the whole placement would fail.

The scale-context test uses a 1000 x 500 rect at (100, 50). For the zero-width rect it checks only x and size. Its comment says that the earlier values stay untouched, so I also assert y 0.5 and rotation 90 there. That makes the check match its own comment.

More importantly, the only rect tried has a large offset, and no test writes the context's own output back. I add a second test on a 400 x 200 rect starting at (20, 40), with the sticker at (0.5, 0.25) and size 0.5. Forward, that gives x = 20 + 200 = 220 and y = 40 + 50 = 90. The radius is 100. I keep this rect at the same 2:1 proportions as the existing one on purpose. From one example I cannot tell whether the radius follows the width, the height or the longer side, and at 2:1 all of these give 100, so the test does not guess.

Writing the context's own x, y and radius back must leave the relative values at 0.5, 0.25 and 0.5. Then setting (120, 190, 45, 50) must subtract the offset: (120 − 20) / 400 = 0.25 and (190 − 40) / 200 = 0.75. Rotation must be 45, and radius 50 over that rect gives size 0.25. A mapping that forgot the rect's left or top would fail the present test and would fail here too.

The flip test starts at 270, flips horizontally, then vertically, and lands on 90. That shows a vertical flip toggles the horizontal flag and adds half a turn. It does not show that two flips of the same kind cancel. I add a test with two horizontal flips from rotation 45: the flag must be false again and the rotation still 45. A second case runs two vertical flips from rotation 10. The first gives the flag true and 190. The second gives the flag false and 370, which reads as 10 under the same modulo the existing comment describes for 450 reading as 90. I also assert directly that setting 450 reads as 90 and 720 reads as 0. Starting the vertical case at 10 instead of 0 keeps it clear of any doubt about how a full turn prints.

The colour-matrix test checks ink only on the diagonal: 0.213, 0.143 and 0 for ink (255, 51, 0). The diagonal alone cannot tell an ink that colours the luminance per output row from a plain per-channel scale. The comment says ink scales the luminance weights by each ink channel, which is probably the per-row reading: each output row carries all three weights times its own ink channel. On that reading the red row's green weight stays 0.715. The green row's red weight is 51/255 × 0.213 = 0.0426, and the blue row is all zero, so cells 1, 5, 10 and 11 are pinned as well.

The same test clears tint and ink before moving on to brightness and contrast, but it never checks that the matrix is really back to the identity at that point. The later values only hint at it, so I assert the identity right after the two clears.

Contrast and saturation are only checked on top of brightness or on top of each other. I add a test where contrast 0.5 works alone. The diagonal colour cells must be 1.5 and the offsets −0.5 × 127.5 = −63.75 on all three colour rows, with alpha at 1. Contrast 0 must return the identity, since the existing numbers show a scale of 1 + contrast. Saturation −1 alone must then put 0.213 and 0.715 in every colour row, which is the "every channel gets the luminance weights" the comment describes, without the 1.5 factor that the existing check multiplies in. Negative brightness gets its own case. With −0.2, cells 4, 9 and 14 must be −51, the alpha offset must stay 0, the red scale must stay 1, and COLOR_FILTER must fire.

For the pre and post matrices, the existing test sets both before brightness and shows the post matrix halving the offset to 25.5. What it does not show is that the pre matrix leaves the offset alone, or that the order of the setter calls does not matter. I add a test that sets only the doubling pre matrix and expects exactly one COLOR_FILTER event. Brightness 0.2 must then give cell 0 = 2 and cell 4 = 51. Setting the halving post matrix afterwards must give 1 and 25.5, the same as when it was set first.

Three smaller sharpenings round this out. The config test goes on to switch back to the original heart asset and expects that very instance back, id "heart", and the event list to read CONFIG twice. The revert test already checks x, y and rotation after reverting; it should also check size 0.5 and that the sticker is still placed, since setPosition saved both. The bring-to-front test only has two layers. I add a third layer, a moon, so that the list starts as sticker, star, moon.

Bringing the sticker to the front must give star, moon, sticker. Bringing the star to the front then gives moon, sticker, star, and bringing the star forward again must keep that order. Whether that last call fires an event is not something the current tests settle. So I compare only the first four events, which are two ADD_LAYER and then two BRING_TO_FRONT.

Every new call is one the file already makes in the same way: setPosition, setSerializeAspect, generateScaledContext, the flips, the colour setters, setStickerConfig, bringToFront and the layer list accessors. No new import is needed, and no existing assertion is loosened.

@@ -79,12 +79,31 @@
         sticker.setSerializeAspect(2);
         assertEquals(0.5, sticker.getRelativeWidth(), DELTA);
         assertEquals(0.25, sticker.getRelativeHeight(), DELTA);
+        // A square sticker (aspect 1) has no longer side, so width and height both keep the size.
+        sticker.setSerializeAspect(1);
+        assertEquals(0.5, sticker.getRelativeWidth(), DELTA);
+        assertEquals(0.5, sticker.getRelativeHeight(), DELTA);
 
         // The size is limited only when read: 5.0 reads back as 2.5 and 0.001 as 0.01.
         sticker.setPosition(0.5, 0.5, 0f, 5.0);
         assertEquals(2.5, sticker.getStickerSize(), DELTA);
         sticker.setPosition(0.5, 0.5, 0f, 0.001);
         assertEquals(0.01, sticker.getStickerSize(), DELTA);
+
+        // The bounds themselves read back as they are, and so does a value just inside them.
+        sticker.setPosition(0.5, 0.5, 0f, 2.5);
+        assertEquals(2.5, sticker.getStickerSize(), DELTA);
+        sticker.setPosition(0.5, 0.5, 0f, 0.01);
+        assertEquals(0.01, sticker.getStickerSize(), DELTA);
+        sticker.setPosition(0.5, 0.5, 0f, 2.4);
+        assertEquals(2.4, sticker.getStickerSize(), DELTA);
+        // Clamping the size leaves the other fields alone and the sticker stays placed.
+        sticker.setPosition(0.1, 0.9, 45f, 100.0);
+        assertEquals(0.1, sticker.getStickerX(), DELTA);
+        assertEquals(0.9, sticker.getStickerY(), DELTA);
+        assertEquals(45f, sticker.getStickerRotation(), DELTA);
+        assertEquals(2.5, sticker.getStickerSize(), DELTA);
+        assertTrue(sticker.hasInitialPosition());
     }
 
     @Test
@@ -108,7 +127,36 @@
         // A zero-width rect makes setStickerPosition leave the earlier values untouched.
         sticker.generateScaledContext(new Rect(10, 10, 10, 500)).setStickerPosition(1f, 2f, 3f, 4f);
         assertEquals(0.5, sticker.getStickerX(), DELTA);
+        assertEquals(0.5, sticker.getStickerY(), DELTA);
+        assertEquals(90f, sticker.getStickerRotation(), DELTA);
         assertEquals(0.25, sticker.getStickerSize(), DELTA);
+    }
+
+    @Test
+    public void scaleContextHonoursTheRectOffsetAndRoundTrips() {
+        sticker.setPosition(0.5, 0.25, 0f, 0.5);
+        // The rect is 400 x 200 and starts at (20, 40). So x = 20 + 0.5 * 400 = 220,
+        // y = 40 + 0.25 * 200 = 90, and size 0.5 gives a radius of 100.
+        ImageStickerLayerSettings.ScaleContext context = sticker.generateScaledContext(new Rect(20, 40, 420, 240));
+        assertEquals(220f, context.getStickerX(), DELTA);
+        assertEquals(90f, context.getStickerY(), DELTA);
+        assertEquals(100f, context.getStickerRadius(), DELTA);
+
+        // Writing back the values the context just produced changes nothing.
+        context.setStickerPosition(context.getStickerX(), context.getStickerY(), 0f, context.getStickerRadius());
+        assertEquals(0.5, sticker.getStickerX(), DELTA);
+        assertEquals(0.25, sticker.getStickerY(), DELTA);
+        assertEquals(0f, sticker.getStickerRotation(), DELTA);
+        assertEquals(0.5, sticker.getStickerSize(), DELTA);
+
+        // The reverse mapping subtracts the offset: (120 - 20) / 400 = 0.25, (190 - 40) / 200 = 0.75,
+        // and radius 50 gives size 0.25.
+        context.setStickerPosition(120f, 190f, 45f, 50f);
+        assertEquals(0.25, sticker.getStickerX(), DELTA);
+        assertEquals(0.75, sticker.getStickerY(), DELTA);
+        assertEquals(45f, sticker.getStickerRotation(), DELTA);
+        assertEquals(0.25, sticker.getStickerSize(), DELTA);
+        assertTrue(sticker.hasInitialPosition());
     }
 
     @Test
@@ -127,6 +175,36 @@
     }
 
     @Test
+    public void twoFlipsOfTheSameKindCancelOut() {
+        // Two horizontal flips clear the flag again and never touch the rotation.
+        sticker.setStickerRotation(45f);
+        sticker.flipHorizontal();
+        sticker.flipHorizontal();
+        assertFalse(sticker.isHorizontalFlipped());
+        assertEquals(45f, sticker.getStickerRotation(), DELTA);
+        assertTrue(observer.events.contains("FLIP_HORIZONTAL"));
+
+        // Each vertical flip toggles the flag and adds half a turn: 10 becomes 190, then 370,
+        // which reads as 10.
+        sticker.setStickerRotation(10f);
+        sticker.flipVertical();
+        assertTrue(sticker.isHorizontalFlipped());
+        assertEquals(190f, sticker.getStickerRotation(), DELTA);
+        sticker.flipVertical();
+        assertFalse(sticker.isHorizontalFlipped());
+        assertEquals(10f, sticker.getStickerRotation(), DELTA);
+        assertTrue(observer.events.contains("FLIP_VERTICAL"));
+    }
+
+    @Test
+    public void rotationReadsModuloAFullTurn() {
+        sticker.setStickerRotation(450f);
+        assertEquals(90f, sticker.getStickerRotation(), DELTA);
+        sticker.setStickerRotation(720f);
+        assertEquals(0f, sticker.getStickerRotation(), DELTA);
+    }
+
+    @Test
     public void colorMatrixFollowsTintInkAndAdjustments() {
         // Saturation 0 is the neutral value and leaves the identity matrix, yet it still fires
         // COLOR_FILTER.
@@ -140,6 +218,12 @@
         assertEquals(0.213f, matrix()[0], DELTA);
         assertEquals(0.143f, matrix()[6], DELTA);
         assertEquals(0f, matrix()[12], DELTA);
+        // Each row takes all three weights scaled by its own ink channel: the red row keeps 0.715
+        // for green, the green row has 51/255 * 0.213 = 0.0426 for red, and the blue row is all 0.
+        assertEquals(0.715f, matrix()[1], DELTA);
+        assertEquals(0.0426f, matrix()[5], DELTA);
+        assertEquals(0f, matrix()[10], DELTA);
+        assertEquals(0f, matrix()[11], DELTA);
 
         // Tint replaces ink. The colour rows become constant offsets 200, 100 and 50, and alpha is
         // scaled by 128/255.
@@ -150,6 +234,8 @@
         assertEquals(128f / 255f, matrix()[18], DELTA);
         sticker.setStickerTint(0);
         sticker.setStickerInk(0);
+        // With tint and ink both cleared the matrix is back to the identity.
+        assertArrayEquals(new ColorMatrix().getArray(), matrix(), (float) DELTA);
 
         // Brightness 0.2 gives an offset of 0.2 * 255 = 51. Contrast 0.5 scales by 1.5 and adds
         // -0.5 * 127.5 = -63.75 to that offset.
@@ -163,6 +249,44 @@
         sticker.setSaturation(-1f);
         assertEquals(1.5f * 0.213f, matrix()[0], DELTA);
         assertEquals(1.5f * 0.715f, matrix()[1], DELTA);
+    }
+
+    @Test
+    public void contrastAndSaturationWorkOnTheirOwn() {
+        // Contrast 0.5 alone scales every colour channel by 1.5 and shifts it by -0.5 * 127.5 =
+        // -63.75. Alpha is left alone.
+        sticker.setContrast(0.5f);
+        assertEquals(1.5f, matrix()[0], DELTA);
+        assertEquals(1.5f, matrix()[6], DELTA);
+        assertEquals(1.5f, matrix()[12], DELTA);
+        assertEquals(-63.75f, matrix()[4], DELTA);
+        assertEquals(-63.75f, matrix()[9], DELTA);
+        assertEquals(-63.75f, matrix()[14], DELTA);
+        assertEquals(1f, matrix()[18], DELTA);
+        sticker.setContrast(0f);
+        assertArrayEquals(new ColorMatrix().getArray(), matrix(), (float) DELTA);
+
+        // Saturation -1 alone gives every colour row the plain luminance weights.
+        sticker.setSaturation(-1f);
+        assertEquals(0.213f, matrix()[0], DELTA);
+        assertEquals(0.715f, matrix()[1], DELTA);
+        assertEquals(0.213f, matrix()[5], DELTA);
+        assertEquals(0.715f, matrix()[6], DELTA);
+        assertEquals(0.213f, matrix()[10], DELTA);
+        assertEquals(0.715f, matrix()[11], DELTA);
+        assertEquals(1f, matrix()[18], DELTA);
+    }
+
+    @Test
+    public void negativeBrightnessDarkensEveryColourChannel() {
+        // Brightness -0.2 gives an offset of -0.2 * 255 = -51 on each colour row and none on alpha.
+        sticker.setBrightness(-0.2f);
+        assertEquals(-51f, matrix()[4], DELTA);
+        assertEquals(-51f, matrix()[9], DELTA);
+        assertEquals(-51f, matrix()[14], DELTA);
+        assertEquals(0f, matrix()[19], DELTA);
+        assertEquals(1f, matrix()[0], DELTA);
+        assertTrue(observer.events.contains("COLOR_FILTER"));
     }
 
     @Test
@@ -185,11 +309,36 @@
     }
 
     @Test
+    public void preConcatMatrixAloneLeavesTheBrightnessOffsetUnscaled() {
+        ColorMatrix doubled = new ColorMatrix();
+        doubled.setScale(2f, 2f, 2f, 1f);
+        sticker.setColorMatrix(doubled);
+        assertEquals(asList("COLOR_FILTER"), observer.events);
+        // The pre matrix works on the colour before brightness adds its offset, so the scale is 2
+        // and the offset stays 51.
+        sticker.setBrightness(0.2f);
+        assertEquals(2f, matrix()[0], DELTA);
+        assertEquals(51f, matrix()[4], DELTA);
+
+        // Setting the post matrix after the brightness gives the same result as setting it before.
+        ColorMatrix halved = new ColorMatrix();
+        halved.setScale(0.5f, 0.5f, 0.5f, 1f);
+        sticker.setPostConcatColorMatrix(halved);
+        assertEquals(1f, matrix()[0], DELTA);
+        assertEquals(25.5f, matrix()[4], DELTA);
+    }
+
+    @Test
     public void setStickerConfigChangesTheAsset() {
         ImageStickerAsset star = new ImageStickerAsset("star");
         sticker.setStickerConfig(star);
         assertSame(star, sticker.getStickerConfig());
         assertEquals(asList("CONFIG"), observer.events);
+        // Switching back to the first asset fires CONFIG again and restores that very instance.
+        sticker.setStickerConfig(heart);
+        assertSame(heart, sticker.getStickerConfig());
+        assertEquals("heart", sticker.getStickerConfig().getId());
+        assertEquals(asList("CONFIG", "CONFIG"), observer.events);
     }
 
     @Test
@@ -206,6 +355,8 @@
         assertEquals(0.25, sticker.getStickerX(), DELTA);
         assertEquals(0.75, sticker.getStickerY(), DELTA);
         assertEquals(30f, sticker.getStickerRotation(), DELTA);
+        assertEquals(0.5, sticker.getStickerSize(), DELTA);
+        assertTrue(sticker.hasInitialPosition());
         assertEquals(0, sticker.getTintColor());
         assertArrayEquals(new ColorMatrix().getArray(), matrix(), (float) DELTA);
         assertEquals("heart", sticker.getStickerConfig().getId());
@@ -255,4 +406,25 @@
         assertEquals(asList(star, sticker), layerList.getLayerSettingsList());
         assertEquals(asList("ADD_LAYER", "BRING_TO_FRONT"), observer.events);
     }
+
+    @Test
+    public void bringToFrontWorksAcrossSeveralLayers() {
+        ImageStickerLayerSettings star = new ImageStickerLayerSettings(new ImageStickerAsset("star"));
+        ImageStickerLayerSettings moon = new ImageStickerLayerSettings(new ImageStickerAsset("moon"));
+        layerList.addLayer(star);
+        layerList.addLayer(moon);
+        assertEquals(asList(sticker, star, moon), layerList.getLayerSettingsList());
+
+        // The moved layer goes to the end and the others keep their relative order.
+        sticker.bringToFront();
+        assertEquals(asList(star, moon, sticker), layerList.getLayerSettingsList());
+        star.bringToFront();
+        assertEquals(asList(moon, sticker, star), layerList.getLayerSettingsList());
+        assertEquals(asList("ADD_LAYER", "ADD_LAYER", "BRING_TO_FRONT", "BRING_TO_FRONT"),
+                observer.events.subList(0, 4));
+
+        // Bringing the top layer to the front keeps the order.
+        star.bringToFront();
+        assertEquals(asList(moon, sticker, star), layerList.getLayerSettingsList());
+    }
 }
